Most of the repository tests only ever read from the Realm and repository they have just written to. Sort orders, card lookups, due counts and setting values are therefore never compared with what was really stored, and only one test closes and reopens, with a single card and one flag. A value that lives only in the open objects would pass everywhere else. Every existing expectation should hold both right after the write and after a close and reopen, including when a reminder or setting is switched back and when rows are added to a reopened store. No existing check may be lost.

The header of this class says that reopen() exists so later reads come from what was stored, yet the only test whose lines call it is dataSurvivesCloseAndReopen. That test inserts a Setting row and one card, switches isAutoReadFrontText on, reopens and reads back. The sorted queries, the card lookups, the due counts and the setting writes all read through the same open Realm and the same repository that handled the write, so they say nothing about storage.

That matters because a repository sitting on an open Realm can give the right answer for the wrong reason. A setter might keep its value in a field of the repository, or a change to a stored object might be seen only by the instance that made it. Both would satisfy the present checks in the settings and due count tests. I have no sign that either happens; the point is that these lines could not tell.

The settings test makes a good example. It calls setGroupSortMode("sort_name_asc") and then expects groupSortMode to be "sort_name_asc" on the same repository. If the setter only remembered the string in memory, the present lines would pass. Under the new lines the same comparison runs a second time against a fresh repository, which would presumably report whatever the untouched Setting row holds, and the test would fail on the second pass. With a setter that does store the value, both passes see "sort_name_asc".

The simplest remedy would be a separate persistence test for each kind of data. I decide against that because it would copy the fixtures and expected lists, and the copies would drift. The expectations worth checking after a reopen are exactly the ones already written. So I want one small helper that takes the checks as a lambda, runs them, calls reopen(), and runs them again, and each test wraps the assertions it already has.

Another option is to have write() reopen on its own after every commit. That would lose the live reading completely, and the live reading is worth keeping: the due count test alters a stored object inside a transaction and then counts straight away. It would also leave out the setters, which the tests call directly without write(). Running both readings explicitly keeps today's coverage and adds the stored one.

The helper has one trap. reopen() closes the Realm and calls open() again, which the header describes as building both the Realm and the repository, so anything captured before the reopen belongs to a closed Realm. The lambdas therefore have to go through the repository property each time and must not hold on to a card or set fetched earlier. All the wrapped assertions fetch inside the block, and I put the rule in the helper's comment so the next test written this way does not trip over it.

A failure also has to say which reading broke. The two calls to checks() are on different lines of the helper, so the stack trace already tells a failure on the open Realm from one after the reopen. I don't see a need to wrap assertion errors or pass a stage name into every message, which would only clutter the assertions.

For groups and sets, the loop over the sort keys goes inside the helper unchanged, with key still passed as the message. All keys run live and then all run again after one reopen, which is cheaper than reopening for each key and proves the same thing. The card lookups are wrapped the same way, including the null for the missing c4 and the query that drops an unknown id, so the second pass also confirms that reopening doesn't bring in rows nobody wrote.

The due counts deserve one more step than wrapping. Today the test turns remind on for s1 and expects 1 due card and 2 cards in box 1. Nothing there switches a reminder off, and s2 is never reminded. I move the reminder from s1 to s2 in a single transaction; then only card c should count, giving 1 for countDueCards and 1 for box 1. If both changes were lost the box count would stay at 2, if only the switch-off were lost it would be 3, and if only the switch-on were lost it would be 0. The box count thus separates every partial loss, even though the overall due count is 1 both before and after the move.

I keep the numbers in those assertions as plain literals at each call. It is tempting to fold the repeated counts into a helper with Int parameters, but whether countDueCards returns Int or Long is not something these lines settle. A literal adapts to either, whereas an Int parameter compared with a Long would probably be boxed and compared unequal. Spelling the counts out costs a few lines and avoids that.

In the settings test the first write happens before any Setting row exists, and the existing comment says it is lost. Running assertDefaults after a reopen as well shows that it really is gone and not waiting to turn up later. The same goes for the empty Setting() row. After the real writes I also check that getSetSortMode() still gives "sort_date_desc" and isAutoReadFrontText is still false, since a setter that spilled into a neighbouring setting would otherwise go unnoticed.

Then I set both values back, the flag to false and the group sort mode to "sort_date_desc", and expect assertDefaults to hold again in both readings. Writing true over false is the easy case. Writing a value equal to its default over a stored non-default one is where a shortcut that skips defaults would leave the old value in the row, and only a reading after the reopen would be sure to show it. assertDefaults reads through with(repository), so it picks up the replacement repository by itself.

The persistence test keeps its card, its image bytes 1, 2, 3 and its flag, and gains the types it leaves out today: a group, a reminded set, and a second card built by the card helper, whose front image is null and should come back as null and not as an empty array. After that I write one more card, late, into box 4 of the Realm that has already been reopened. Card c is in box 4 too, so queryCardsInBox(4) should give c and late in both readings. I sort the ids there because the order of that result isn't what the step is about.

Beyond the test bodies only the header needs attention, because it explains how reopen() is used and what the tests cover. No import is needed, since Group, Set and the assertions are already used in the class. The cost is a handful of extra closes and opens, which seems a fair price for having each expectation checked against stored data. Whether any of the new second readings exposes a real gap in the repository still has to be checked by running them.

@@ -2,8 +2,10 @@
  * Runs SettingsRepository over a real Realm under Robolectric, with a plain Application so the
  * app's own Application class never starts. open() builds the Realm and the repository before each
  * test, write() groups inserts into one transaction, and reopen() replaces both so later reads
- * come from what was stored. The tests cover sorted queries, card lookups, due counts limited to
- * reminded sets, setting defaults and persistence.
+ * come from what was stored. nowAndAfterReopen() runs the same checks on either side of a reopen,
+ * so every expectation holds for the open Realm and for the stored data. The tests cover sorted
+ * queries, card lookups, due counts limited to reminded sets, setting defaults, settings switched
+ * back, and persistence of each kind of row.
  */
 package data
 
@@ -50,6 +52,17 @@
         open()
     }
 
+    /**
+     * Runs the checks on the open Realm and again after a reopen. They must fetch everything
+     * through the repository property, because objects read before the reopen belong to a closed
+     * Realm. The stack trace tells which of the two runs failed.
+     */
+    private fun nowAndAfterReopen(checks: () -> Unit) {
+        checks()
+        reopen()
+        checks()
+    }
+
     private fun write(block: Realm.() -> Unit) {
         realm.beginTransaction()
         realm.block()
@@ -90,9 +103,11 @@
         )
         // Each key is used for both queries, so groups and sets must accept the same four key
         // strings.
-        for ((key, names) in groups) {
-            assertEquals(key, names, repository.queryGroupsSorted(key).map { it.name })
-            assertEquals(key, sets[key], repository.querySetsSorted(key, "1").map { it.name })
+        nowAndAfterReopen {
+            for ((key, names) in groups) {
+                assertEquals(key, names, repository.queryGroupsSorted(key).map { it.name })
+                assertEquals(key, sets[key], repository.querySetsSorted(key, "1").map { it.name })
+            }
         }
     }
 
@@ -101,15 +116,17 @@
         write {
             insert(listOf(card("c1", "s1", box = 2), card("c2", "s2", box = 0), card("c3", "s3", "g2", box = 2)))
         }
-        assertEquals("c2", repository.findCardById("c2")!!.id)
-        assertNull(repository.findCardById("c4"))
-        assertEquals(listOf("c2"), repository.queryCardsBySet("s2").map { it.id })
-        // Grouping spans sets: c1 in s1 and c2 in s2 both belong to g1, while c3 is in g2.
-        assertEquals(listOf("c1", "c2"), repository.queryCardsByGroup("g1").map { it.id })
-        assertEquals(listOf("c1", "c3"), repository.queryCardsInBox(2).map { it.id })
-        // The ids go in as c3, c1, c4 and come back as c1, c3: the missing c4 is dropped, and the
-        // result does not follow the order of the list passed in.
-        assertEquals(listOf("c1", "c3"), repository.queryCardsByIds(arrayListOf("c3", "c1", "c4")).map { it.id })
+        nowAndAfterReopen {
+            assertEquals("c2", repository.findCardById("c2")!!.id)
+            assertNull(repository.findCardById("c4"))
+            assertEquals(listOf("c2"), repository.queryCardsBySet("s2").map { it.id })
+            // Grouping spans sets: c1 in s1 and c2 in s2 both belong to g1, while c3 is in g2.
+            assertEquals(listOf("c1", "c2"), repository.queryCardsByGroup("g1").map { it.id })
+            assertEquals(listOf("c1", "c3"), repository.queryCardsInBox(2).map { it.id })
+            // The ids go in as c3, c1, c4 and come back as c1, c3: the missing c4 is dropped, and
+            // the result does not follow the order of the list passed in.
+            assertEquals(listOf("c1", "c3"), repository.queryCardsByIds(arrayListOf("c3", "c1", "c4")).map { it.id })
+        }
     }
 
     @Test
@@ -123,33 +140,58 @@
         }
         // Both counts are 0 while no set has remind on, although cards a and c are already due in
         // box 1.
-        assertEquals(0, repository.countDueCards())
-        assertEquals(0, repository.countDueCardsInBox(1))
+        nowAndAfterReopen {
+            assertEquals(0, repository.countDueCards())
+            assertEquals(0, repository.countDueCardsInBox(1))
+        }
 
         // The change is made inside write()'s transaction, as Realm requires when changing a
         // stored object.
         write { repository.findSetById("s1")!!.remind = true }
-        assertEquals(1, repository.countDueCards())
-        // countDueCards gives 1 (card a) but the box count gives 2, so it also counts card b,
-        // whose review is a day away; card c stays out because s2 is not reminded.
-        assertEquals(2, repository.countDueCardsInBox(1))
-        assertEquals(0, repository.countDueCardsInBox(0))
+        nowAndAfterReopen {
+            assertEquals(1, repository.countDueCards())
+            // countDueCards gives 1 (card a) but the box count gives 2, so it also counts card b,
+            // whose review is a day away; card c stays out because s2 is not reminded.
+            assertEquals(2, repository.countDueCardsInBox(1))
+            assertEquals(0, repository.countDueCardsInBox(0))
+        }
+
+        // Moving the reminder from s1 to s2 leaves only card c. The box count would be 2, 3 or 0
+        // if both changes, the switch-off or the switch-on were lost.
+        write {
+            repository.findSetById("s1")!!.remind = false
+            repository.findSetById("s2")!!.remind = true
+        }
+        nowAndAfterReopen {
+            assertEquals(1, repository.countDueCards())
+            assertEquals(1, repository.countDueCardsInBox(1))
+        }
     }
 
     @Test
     fun settingsFallBackToDefaultsUntilTheRowIsWritten() {
         // With no Setting row stored yet, this write is lost: assertDefaults still sees false.
         repository.isShowBackSideFirst = true
-        assertDefaults()
+        nowAndAfterReopen { assertDefaults() }
         // An empty Setting() row must read the same as no row, so its field defaults have to match
         // the repository's fallbacks.
         write { insert(Setting()) }
-        assertDefaults()
+        nowAndAfterReopen { assertDefaults() }
 
         repository.isShowBackSideFirst = true
         repository.setGroupSortMode("sort_name_asc")
-        assertTrue(repository.isShowBackSideFirst)
-        assertEquals("sort_name_asc", repository.groupSortMode)
+        nowAndAfterReopen {
+            assertTrue(repository.isShowBackSideFirst)
+            assertEquals("sort_name_asc", repository.groupSortMode)
+            // Settings that were not written keep their defaults.
+            assertEquals("sort_date_desc", repository.getSetSortMode())
+            assertFalse(repository.isAutoReadFrontText)
+        }
+
+        // Writing the default values back has to replace the stored ones.
+        repository.isShowBackSideFirst = false
+        repository.setGroupSortMode("sort_date_desc")
+        nowAndAfterReopen { assertDefaults() }
     }
 
     private fun assertDefaults() = with(repository) {
@@ -174,13 +216,30 @@
             insert(Setting())
             insert(Card("c", "g", "s", byteArrayOf(1, 2, 3), null, 7, "front", null, "back", null,
                 0, 0, 0, 0, 4, 9, 0, 0, 0, 0, 0, 0))
+            insert(card("plain", "s", "g"))
+            insert(Group("g", "group", "", 1))
+            insert(set("s", "g", "set", 2, remind = true))
         }
         // This setter persists because the Setting row was inserted above.
         repository.isAutoReadFrontText = true
-        reopen()
-        val card = repository.findCardById("c")!!
-        assertArrayEquals(byteArrayOf(1, 2, 3), card.frontImage)
-        assertEquals(listOf<Any?>("front", null, "back", 4, 9L), listOf(card.frontMain, card.frontSub, card.backMain, card.box, card.nextReview))
-        assertTrue(repository.isAutoReadFrontText)
+        nowAndAfterReopen {
+            val card = repository.findCardById("c")!!
+            assertArrayEquals(byteArrayOf(1, 2, 3), card.frontImage)
+            assertEquals(listOf<Any?>("front", null, "back", 4, 9L),
+                listOf(card.frontMain, card.frontSub, card.backMain, card.box, card.nextReview))
+            // A missing image stays null and does not turn into an empty array.
+            assertNull(repository.findCardById("plain")!!.frontImage)
+            assertTrue(repository.isAutoReadFrontText)
+            assertEquals(listOf("group"), repository.queryGroupsSorted("sort_name_asc").map { it.name })
+            val storedSet = repository.findSetById("s")!!
+            assertEquals("set", storedSet.name)
+            assertTrue(storedSet.remind)
+        }
+
+        // The Realm has been reopened by now; a row written to it joins the ones already stored.
+        write { insert(card("late", "s", "g", box = 4)) }
+        nowAndAfterReopen {
+            assertEquals(listOf("c", "late"), repository.queryCardsInBox(4).map { it.id }.sorted())
+        }
     }
 }
